Every image is shrunk to roughly 200 pixels high when it is decoded, whatever it will be shown in. That suits list thumbnails but leaves full-screen gallery pictures blurry, and very wide, low images are not shrunk at all. Let a request state the width, the height or both, in pixels, that it needs, and decode no smaller than that unless the source is smaller. Different sizes of one picture must not be mixed up in memory, and one oversized picture must not empty the memory cache. Requests that state no size must decode exactly as now.

The limit sits in decodeFile. It reads the bounds of the cached file, takes o.outHeight, divides by a local constant of 200, and bumps an odd result up by one. Nothing about the request reaches that method: its only argument is the file. So a row thumbnail and a picture meant to fill the screen come out of the same arithmetic, and the view has to stretch whatever it receives.

A concrete case shows the damage. Take a source 1200 wide and 1600 high. Today 1600 / 200 is 8, already even, so inSampleSize is 8 and the bitmap is about 150 by 200. In a view of 480 by 800 that is stretched roughly four times in height. The file on disk holds all the detail; it is thrown away at decode time.

The opposite failure comes from looking only at height. A banner 1200 wide and 150 high gives 150 / 200, which is 0, and BitmapFactory treats that as 1. The full 1200 by 150 pixels are decoded even if the slot is only 300 wide. A caller who knows the slot width has no means of saying so, and I can't infer it from the height.

The program has both kinds of consumer. The gallery views build requests from a url plus a view, or a url with no view at all, while list adapters and the coupon and detail screens build theirs the same way. The null view matters for the design: it rules out measuring the ImageView inside the loader as the general answer, because some requests simply have none to measure.

Even with a view present, measuring is unreliable here. A view bound before its first layout reports zero width and height, and waiting for layout would turn an immediate start into a deferred one. An explicit size on Config is simpler. It travels with the request just as the rounding options do, and it is available on the background thread without touching the view.

Raising the constant from 200 is the other tempting route. It would sharpen the gallery, but every small thumbnail would then cost several times the memory, and list scrolling would push more entries out of the cache. It would also still ignore width. I prefer to leave the present rule exactly as it is for requests that state nothing, and to apply a different rule only when a size is given.

For a stated size I want the largest power of two that still leaves the decoded image covering it. Starting at 1, I keep doubling while the halved dimensions are at least as large as each requested side. Powers of two are what BitmapFactory honours anyway; its documentation says other values are rounded down to one. Stopping before the image becomes too small means the view only ever scales down, unless the source itself is smaller than the request.

With the 1200 by 1600 source and a request of 480 by 800, a factor of 2 leaves 600 by 800, which covers both sides. A factor of 4 leaves 300 by 400, which covers neither, so the result is 2. With the banner and a request of width 300 alone, 2 leaves 600 and 4 leaves exactly 300, while 8 would leave 150. The answer is 4, and the bitmap is about 300 by 37 instead of 1200 by 150.

A side of zero or less means the caller has no opinion about it, so a width can be given alone. If both are unset, the old branch runs, including its result of 0 for heights under 200. A file that isn't an image yields bounds of -1: the old branch gives 0 as before, and the new one stops at 1 because no positive side can be covered. The loop always ends, since at least one side is positive when it runs and the quotient for that side eventually falls below it.

The memory key has to change with this, or the feature would be wrong in a subtle way. The key is the url, the four rounding flags and roundPx. If a list row loaded a picture first, a gallery request for the same url would hit that entry and receive the small bitmap, and the sharper decode would never happen. So the requested size is appended to the key, with negative values folded to zero so that equivalent requests share an entry. A request with no size keeps precisely the key it has today.

The disk side needs nothing similar. The download copies the response body to the cache file unmodified and samples only when reading back, so one file can serve every size. Asking for a larger version of a picture already downloaded is a second decode, not a second transfer. Both places that decode the file, the cached read and the read after a download, must pass the size along; forgetting one would make the result depend on whether the file already existed.

Bigger bitmaps also expose something in the memory cache. LruCache evicts from the oldest end until it is back under its limit, so putting in a bitmap larger than the whole limit evicts every other entry and then the new one too. With heights held near 200 that is unlikely, but a screen-sized decode on a small heap can do it. I want put to treat such a bitmap like the other unusable ones: drop any old entry under that key and leave the rest alone. The listener still gets its bitmap; it just isn't retained. That comparison applies to sizeless requests as well, where it likewise loses nothing that would have been kept.

One thing I leave to callers is rounding. roundPx is probably applied in bitmap pixels, so the same radius would look smaller on a larger bitmap once it is scaled to the view. A caller combining a size with rounding has to pick a radius that suits that size, and I should check this in ImageUtils before any screen relies on both together.

Tests should pin the sampling first: 1600 high with no size gives 8, 1000 gives 6, 150 gives 0, and the two sized examples give 2 and 4. A request larger than the source should give 1. Then keys: a sizeless request keeps its present key, two sizes of one url differ, and -1 and 0 for an unset side agree. Last, a bitmap over the limit should leave earlier entries retrievable. Existing callers compile as they are, because the two present Config constructors stay and the one taking a size differs from both in its parameter count.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for image views from a memory cache, then a disk cache, then an HTTP download,
  * with the slow steps run on a background AsyncTask. loadImage looks up the in-memory LRU cache
- * using a key built from the url and the rounding options. On a miss, it puts a TaskDrawable into
+ * using a key built from the url, the rounding options and any requested size. On a miss, it puts
+ * a TaskDrawable into
  * the view that holds a weak reference to a new LoadTask, so a later request for the same view can
  * find that task and cancel it if its key differs. The task reads the file FileCache names for the
  * url, downloads into that file when it is missing or won't decode, and downsamples while
@@ -43,8 +44,8 @@
      */
     private static ImageLoader sInstance;
     /**
-     * Keyed by Config.getCacheKey(), so the same url with different rounding options is cached as
-     * separate entries.
+     * Keyed by Config.getCacheKey(), so the same url with different rounding options or requested
+     * sizes is cached as separate entries.
      */
     private MemoryCache memoryCache = new MemoryCache();
     private FileCache diskCache;
@@ -130,7 +131,7 @@
         // A cache file that exists but fails to decode falls through to a fresh download, which
         // overwrites it.
         if (cacheFile.exists()) {
-            Bitmap cached = decodeFile(cacheFile);
+            Bitmap cached = decodeFile(cacheFile, config.targetWidth, config.targetHeight);
 
             if (cached != null) {
                 return cached;
@@ -163,7 +164,8 @@
             // Closed here so all bytes are written to the file before decodeFile reads it back.
             os.close();
 
-            return decodeFile(cacheFile);
+            // The file keeps the full-size image, so a later request for another size can reuse it.
+            return decodeFile(cacheFile, config.targetWidth, config.targetHeight);
         } catch (Exception e) {
             Log.e(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
             // Closes the output before deleting, so a partly written file is removed and never
@@ -260,34 +262,64 @@
         }
     }
 
-    private Bitmap decodeFile(File f) {
+    /**
+     * Returns the inSampleSize for an image of the given dimensions. A target of zero or less
+     * leaves that side unconstrained.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return getDefaultSampleSize(height);
+        }
+
+        // Doubles as long as the image would still cover the target on both sides. For example,
+        // 1200x1600 for a target of 480x800 gives 2, because 4 would leave only 300x400.
+        int sampleSize = 1;
+        while (coversTarget(width / (sampleSize * 2), targetWidth)
+            && coversTarget(height / (sampleSize * 2), targetHeight)) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean coversTarget(int size, int targetSize) {
+        return targetSize <= 0 || size >= targetSize;
+    }
+
+    /**
+     * Used when the request states no size: aims at a thumbnail about 200 pixels high.
+     */
+    private static int getDefaultSampleSize(int height) {
+        final int REQUIRED_SIZE = 200;
+        // Only height is used. For example, 1000/200 = 5, which is odd, so it becomes 6;
+        // 450/200 = 2 stays 2; 300/200 = 1 becomes 2. Heights under 200 give 0, which
+        // BitmapFactory treats as 1.
+        int sampleSize = height / REQUIRED_SIZE;
+
+        if (sampleSize % 2 != 0) {
+            sampleSize = sampleSize + 1;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFile(File f, int targetWidth, int targetHeight) {
         FileInputStream outStream1 = null;
         FileInputStream outStream2 = null;
         try {
             // decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
-            // The first pass reads only the dimensions into o.outHeight and allocates no pixels.
+            // The first pass reads only the dimensions into o.outWidth and o.outHeight and
+            // allocates no pixels.
             o.inJustDecodeBounds = true;
 
             outStream1 = new FileInputStream(f);
             BitmapFactory.decodeStream(outStream1, null, o);
 
-            // Find the scale value from the image height, rounded up to an even number.
-            final int REQUIRED_SIZE = 200;
-            final int height_tmp = o.outHeight;
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             // ARGB_4444 stores 2 bytes per pixel, half of ARGB_8888.
             o2.inPreferredConfig = Bitmap.Config.ARGB_4444;
             o2.inPurgeable = true;
             o2.inInputShareable = true;
-            // Only height is used. For example, 1000/200 = 5, which is odd, so it becomes 6;
-            // 450/200 = 2 stays 2; 300/200 = 1 becomes 2. Heights under 200 give 0, which
-            // BitmapFactory treats as 1.
-            o2.inSampleSize = height_tmp / REQUIRED_SIZE;
-
-            if (o2.inSampleSize % 2 != 0) {
-                o2.inSampleSize = o2.inSampleSize + 1;
-            }
+            o2.inSampleSize = getSampleSize(o.outWidth, o.outHeight, targetWidth, targetHeight);
 
             // decode bitmap with inSampleSize set
             outStream2 = new FileInputStream(f);
@@ -345,6 +377,22 @@
          */
         public WeakReference<ImageView> imageView;
         public String url;
+        /**
+         * Size in pixels the image is needed at. The decoded bitmap is not smaller than this
+         * unless the source is. Zero or less leaves that side unconstrained; when both are unset,
+         * the image is decoded as a thumbnail about 200 pixels high.
+         */
+        public int targetWidth = 0;
+        public int targetHeight = 0;
+
+        /**
+         * Requests the image at a given size, for views that show more than a thumbnail.
+         */
+        public Config(String url, ImageView imageView, int targetWidth, int targetHeight) {
+            this(url, imageView);
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
 
         public Config(String url, ImageView imageView) {
             this.url = url;
@@ -385,7 +433,13 @@
         }
 
         String getCacheKey() {
-            return url + roundLeft + roundRight + roundBottomLeft + roundBottomRight + roundPx;
+            String key = url + roundLeft + roundRight + roundBottomLeft + roundBottomRight + roundPx;
+            if (targetWidth > 0 || targetHeight > 0) {
+                // Keeps a thumbnail from being returned to a request for a larger image. All unset
+                // values count as 0, so equivalent requests share an entry.
+                key += "_" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+            }
+            return key;
         }
 
     }
@@ -414,8 +468,10 @@
 
         public void put(String url, Bitmap bitmap) {
             // LruCache rejects null values, so unusable bitmaps are not stored and any old entry
-            // under the key is dropped.
-            if (bitmap == null || bitmap.isRecycled() || bitmap.getByteCount() <= 0) {
+            // under the key is dropped. A bitmap larger than the whole cache is treated the same
+            // way, because storing it would evict every other entry and then the bitmap itself.
+            if (bitmap == null || bitmap.isRecycled() || bitmap.getByteCount() <= 0
+                || bitmap.getByteCount() / 1024 > cache.maxSize()) {
                 remove(url);
             } else {
                 cache.put(url, bitmap);
